The friend management screen always opens on its first page. An entry point that is really about pending applications, or about adding a friend, still leaves the user to find the right tab. Let a caller choose which of the three pages the screen opens on, with the matching tab highlighted. Existing launches must keep opening as they do today, and a page number that does not exist should open the first page.

Today showActivity takes only the Activity, builds a bare Intent and starts it, and its comment says outright that nothing is read from the intent. On the receiving side, the widget setup attaches the navigator, binds mNavBar to mFriendVp and stops there. No page is selected, so the pager stays at its default position, 0. A caller who wants the applications page has no means of saying so.

The intent is the natural carrier for the choice. A static field would leak from one launch into the next, and getting hold of the activity after launch to move its pager would be fragile. I add a second showActivity that takes a page, with public constants for the three positions so that callers do not scatter bare numbers. The constants are positions in mFragmentList, so they hold only while that list runs in the order list, applications, add. That is worth a comment beside them, because reordering the fragments would silently change what each constant opens. The one-argument showActivity has to stay, since the mine fragment calls it with getActivity(); it now delegates with PAGE_LIST.

Where the page is applied matters. The binding is what forwards the pager's selection events to the tab strip, so I select the page after ViewPagerHelper.bind. If I selected it earlier, the strip could miss the selection event and highlight the wrong title. I also pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

For bad values I prefer an explicit range check to relying on the pager. ViewPager clamps an out-of-range item to the nearest end, so a request for 7 would land on the add page, which is an odd answer to a meaningless number. With the check, only positions above PAGE_LIST and below mFragmentList.size() trigger a selection. Today showActivity(activity) makes no setCurrentItem call in this setup; afterwards the extra is 0, the condition is false, and there is still no call. With showActivity(activity, PAGE_APPLICATIONS) the extra is 1, and with three fragments the pager moves to 1. Values of 7 or -1 fail the check and leave the first page showing. An intent built without the extra reads as PAGE_LIST and behaves the same way.

Recreation deserves a thought, because the same intent is read again. ViewPager restores its own saved position after the views are set up, so a user who has moved to another tab should probably still return to it and not to the requested page; that is worth confirming on a device. A test should pin down that the one-argument call leaves the pager at 0, that each constant opens its own position with the matching title selected, and that 7 and -1 both open the first page.

@@ -64,10 +64,29 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras; nothing is read from the intent.
+     * Pages the screen can be opened on. The values are positions in mFragmentList, so they must
+     * follow its order.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_APPLICATIONS = 1;
+    public static final int PAGE_ADD = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the screen on the friend list.
      */
     public static void showActivity(Activity activity) {
+        showActivity(activity, PAGE_LIST);
+    }
+
+    /**
+     * Starts the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * friend list.
+     */
+    public static void showActivity(Activity activity, int page) {
         Intent intent = new Intent(activity, FriendManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -105,6 +124,12 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes. Taps go the other way, through each title's click listener.
         ViewPagerHelper.bind(mNavBar, mFriendVp);
+        // Runs after the binding so the indicator hears about the selection. The pager already
+        // starts on the list, so only a later page that exists needs a jump.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        if (page > PAGE_LIST && page < mFragmentList.size()) {
+            mFriendVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
